The account lookup that runs after the address book is read sends every queued phone number in a single request. With a large address book that request's parameter grows without bound, and one oversized or rejected request loses the lookup for every number at once. Callers should be able to ask for the lookup to go out in slices of a chosen size, each answered before the next is sent. Accounts from every answered slice should be kept for the final save. Existing callers that pass only a context should see exactly the current single-request behaviour.

Right now checkInfo has two outcomes. If unFreePpMobile is empty it sets clientFinish and calls finish(). Otherwise it makes one connectNetworkByPost call to mobileGetMemberInfo, and setParam joins the whole of unFreePpMobile into one comma-separated "mobile" value. The queue is built by getSysPhoneNumber from every number that mathPhoneNumber accepts and that is not in freePpMobileSet. For a fresh install with a large address book that can be nearly every number the phone holds. There is no limit anywhere, so the parameter simply grows with the address book.

A single request for everything also fails as a whole. If the server answers with anything other than 1000, the default branch sets clientFinish, and the save runs with no new accounts at all. If the request fails, clientError does the same. In either case a problem with one huge request costs every number, not just some of them.

What I want is an option to send the queue in slices of a caller-chosen size, and a default that changes nothing. Two callers exist today, and both construct the task with a context only. I keep that constructor and have it leave the slice size at zero. I add a second constructor taking the context and an int batchSize, which chains to the first so the super call and the log line stay where they are. A size of zero or less means "no limit". That makes the one-argument path send the whole queue in a single request, exactly as it does now.

For the mechanics I considered firing all slices at once and counting outstanding answers. The code argues against that. The callbacks probably arrive on the HTTP client's threads, and case 1000 appends to freePpAccountInfos, a plain ArrayList. Parallel answers would race on it, and I would need a counter that knows which answer was last before flipping clientFinish. Sending slices one after another avoids both problems. Only one request is in flight at a time, each answer triggers the next slice, and the last one marks the lookup done. The list is never touched by two callbacks at once.

So checkInfo shrinks to resetting a cursor, nextBatchStart, to zero and calling a new private method, requestNextBatch. That method carries the old if/else shape. If the cursor has reached the end of unFreePpMobile, it sets clientFinish and calls finish(). This also covers the empty-queue case that checkInfo used to test itself, because with size 0 the cursor is already at the end. Otherwise it works out the end of the slice. That end is the queue size, or, when batchSize is positive, Math.min(nextBatchStart + batchSize, size). It copies that subList into a final ArrayList named batch, advances the cursor, and posts. I keep the else-block shape on purpose so the anonymous listener stays at its current depth and its unchanged body needs no re-indenting.

Copying the subList, rather than holding the view, matters slightly. setParam runs later, possibly on another thread. A copy is independent of anything that happens to unFreePpMobile afterwards, and the anonymous class needs a final reference anyway.

Inside the listener, setParam now joins batch instead of unFreePpMobile. The comment there says the queue is never empty in this branch, and I reword it for the slice. The else branch is only reached when nextBatchStart is less than the size. The end is either the size or a value at least one past the cursor, so each slice holds at least one number. deleteCharAt(0) therefore always has a leading comma to remove.

In receiveClientResult, both switch branches used to set clientFinish and call finish(). Now both call requestNextBatch() instead. For code 1000 that is clearly right: the accounts from this slice are already in freePpAccountInfos, and the next slice follows. For other codes I also move on. A rejection of one slice says nothing about the others, and the point of slicing is that one bad answer costs only its own numbers. The comment above the switch currently says that any other code marks the lookup done, which would become false, so I rewrite it. The getString comment under case 1000 says a throw leaves the method "before it sets clientFinish", and I change it to say before it asks for the next batch.

clientError keeps its body. It still sets clientFinish, calls finish() and sets ChatConfig.ifGetInfoSuccess to false, and it does not call requestNextBatch. A transport failure more likely means the network is gone than that one slice was bad, so the remaining slices are dropped. The save then keeps the accounts loaded at start plus whatever earlier slices returned. Its comment is updated to say that.

When there is only one slice, the new path reduces to the old one. Take 250 queued numbers with the one-argument constructor. batchSize is 0, so end is 250, one request carries all 250, and the cursor moves to 250. When the answer arrives, requestNextBatch finds the cursor at the end, sets clientFinish and calls finish(), which is what the old switch branches did directly. With batchSize 100, the same queue goes out as indices 0 to 100, then 100 to 200, then 200 to 250. The third answer leads to the finishing call.

Take 2 queued numbers with batchSize 100: one slice of 2, identical to today. If the first slice of the 250 fails in clientError, no further request is sent, and the save holds only the accounts loaded in onExecute. That is the same outcome as a failed single request today.

Other comments have to follow. The file header says the queued numbers go in one POST to mobileGetMemberInfo, so I change it to describe one POST by default or successive slices when a size is given. The unFreePpMobile field comment says it is joined by setParam, and now it is sliced and each slice is joined. finish() claims to be called from checkInfo, but it is now called from requestNextBatch, spellNameKey and clientError, so that comment is fixed too. The ordering comment in onExecute still holds, because pinyinSpellFinish is set before getSysPhoneNumber reaches checkInfo.

I leave several known weaknesses alone because they are separate concerns. A number listed under two contacts is queued twice, and the raw-versus-matched mismatch against freePpMobileSet is already described in the existing comments. Deduplicating would change what is sent even on the default path, and this change should not. The endpoint, the "mobile" parameter format and the true flag passed to connectNetworkByPost stay as they are.

A test with a stubbed HTTP manager should pin down four things. With the one-argument constructor and any non-empty queue, exactly one request is made and its "mobile" value equals today's joined string. With batchSize 2 and five numbers, the requests carry 2, 2 and 1 numbers in queue order, and each is sent only after the previous answer. Accounts from every 1000 answer end up in the saved account table. A clientError on the second slice stops the third and still saves the first slice's accounts. An empty queue should produce no request and one finishing call.

@@ -2,8 +2,9 @@
  * Rebuilds the stored contact tables from the phone's address book. onExecute reads one
  * ContactInfo per contact from the Data table and gives each a pinyin spelling and digit keys. It
  * then reads every phone number and queues those that mathPhoneNumber accepts and that have no
- * stored account. The queued numbers go in one POST to mobileGetMemberInfo, and the accounts it
- * returns join the ones loaded at start. Two flags, pinyinSpellFinish and clientFinish, gate
+ * stored account. The queued numbers go to mobileGetMemberInfo in one POST, or, when a batch size
+ * is given, in successive POSTs of at most that many numbers each, and the accounts returned join
+ * the ones loaded at start. Two flags, pinyinSpellFinish and clientFinish, gate
  * finish(): only when both are true does SaveInfos replace the contact, phone number and account
  * tables.
  */
@@ -60,13 +61,30 @@
 	private HashSet<String> freePpMobileSet = new HashSet<String>();
 	/**
 	 * Numbers to send to the server, in the form mathPhoneNumber returns; filled by
-	 * getSysPhoneNumber and joined by setParam.
+	 * getSysPhoneNumber, cut into batches by requestNextBatch, and each batch joined by setParam.
 	 */
 	ArrayList<String> unFreePpMobile = new ArrayList<String>();
+	/**
+	 * Most numbers sent in one lookup request; zero or less sends the whole queue at once.
+	 */
+	private int batchSize = 0;
+	/**
+	 * Index in unFreePpMobile of the first number not yet sent.
+	 */
+	private int nextBatchStart = 0;
 
 	public ContactBSGetList(Context context) {
 		super(context);
 		LogUtil.d("contactBSGetList constructor");
+	}
+
+	/**
+	 * @param batchSize most numbers sent in one lookup request; zero or less keeps a single
+	 *            request for the whole queue
+	 */
+	public ContactBSGetList(Context context, int batchSize) {
+		this(context);
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -196,20 +214,36 @@
 	}
 
 	private void checkInfo() {
-		// With nothing to look up, no request is sent and finish() saves at once.
-		if (unFreePpMobile.isEmpty()) {
+		// With nothing to look up, requestNextBatch sends no request and finish() saves at once.
+		nextBatchStart = 0;
+		requestNextBatch();
+	}
+
+	/**
+	 * Sends the next slice of unFreePpMobile, at most batchSize numbers, or the rest of the queue
+	 * when batchSize is zero or less. Each answered request asks for the slice after it, so only
+	 * one request is in flight at a time; once the queue is used up the lookup is marked done.
+	 */
+	private void requestNextBatch() {
+		if (nextBatchStart >= unFreePpMobile.size()) {
 			clientFinish =true;
 			finish();
 		} else {
+			int end = unFreePpMobile.size();
+			if (batchSize > 0) {
+				end = Math.min(nextBatchStart + batchSize, end);
+			}
+			final ArrayList<String> batch = new ArrayList<String>(unFreePpMobile.subList(nextBatchStart, end));
+			nextBatchStart = end;
 			OKHttpClientManager.connectNetworkByPost("/openapi/IM/mobileGetMemberInfo", new OKHttpClientManager.HttpConnectionListener() {
 				@Override
 				public void setParam(Map<String, String> params) throws Exception {
 					StringBuilder stringBuilder = new StringBuilder();
-					for (String mobile : unFreePpMobile) {
+					for (String mobile : batch) {
 						stringBuilder.append(",").append(mobile);
 					}
 					// The loop puts a comma before each number and this drops the leading one:
-					// 12345 and 67890 become "12345,67890". The queue is never empty in this
+					// 12345 and 67890 become "12345,67890". A batch is never empty in this
 					// branch, so there is always a first character to remove.
 					stringBuilder.deleteCharAt(0);
 					params.put("mobile", stringBuilder.toString());
@@ -220,12 +254,12 @@
 					LogUtil.d("contact info is " + data);
 					JSONObject jsonObject;
 					jsonObject = new JSONObject(data);
-					// Only code 1000 adds accounts. Any other code still marks the lookup done,
-					// so the final save runs without new accounts.
+					// Only code 1000 adds accounts. Any other code still moves on to the next
+					// batch, so the final save runs without new accounts from this one.
 					switch (jsonObject.optInt("code")) {
 					case 1000:
 						// getString throws when a member lacks any of these keys, and that leaves
-						// this method before it sets clientFinish.
+						// this method before it asks for the next batch.
 						JSONArray jsonArray = jsonObject.getJSONArray("memberList");
 						String mobile, freeppid, account, nickName, avatarUrl;
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -246,12 +280,10 @@
 								freePpAccountInfos.add(freePpAccountInfo);
 							}
 						}
-						clientFinish =true;
-						finish();
+						requestNextBatch();
 						break;
 					default:
-						clientFinish =true;
-						finish();
+						requestNextBatch();
 						break;
 					}
 					return true;
@@ -263,8 +295,9 @@
 
 				@Override
 				public void clientError(Exception ex) {
-					// A failed request still ends the lookup, so the save runs with only the
-					// accounts loaded at start; ifGetInfoSuccess records the failure.
+					// A failed request ends the lookup: batches not yet sent are dropped, and the
+					// save runs with the accounts loaded at start plus those from earlier batches;
+					// ifGetInfoSuccess records the failure.
 					clientFinish =true;
 					finish();
 					LogUtil.e("regist error ", ex);
@@ -275,8 +308,8 @@
 	}
 
 	final void finish(){
-		// Called from spellNameKey, checkInfo and the callbacks; it saves only once both steps are
-		// done, whichever finishes last.
+		// Called from spellNameKey, requestNextBatch and clientError; it saves only once both steps
+		// are done, whichever finishes last.
 		if (pinyinSpellFinish && clientFinish) {
 			SaveInfos();
 		}
